Opening the bulk-add summary with an origin value the app does not recognise, including an empty one, throws IllegalArgumentException while the destination is being composed, so the screen never appears. A missing origin is already treated as OTHERS. An unrecognised one should be treated the same way, so that the summary still opens. Recognised origins must keep resolving exactly as they do now.

The destination takes the "origin" string from the back-stack entry's arguments and hands it to RatesInventoryOrigin.valueOf. Two defaults protect that call: the second argument of getString covers an absent key, and the elvis after it covers a null bundle. Both deal only with absence. A string that is present but matches no constant goes straight into valueOf, which throws IllegalArgumentException. The KDoc even states this as a rule the caller has to obey. Since the lookup happens while the arguments for the summary screen are being built, inside a composable lambda, the exception takes down the whole destination.

That is out of proportion to what the value is. The code already accepts not knowing the origin and has OTHERS for that case, so a name it cannot interpret is the same situation reached by another route. An argument is free text as far as this lambda is concerned; a misspelt route or a name that has since been renamed would be enough to trigger the failure. I have not established which callers could send such a value, so that still has to be checked, but the screen should not depend on it.

I want one rule for all of these cases: compare the string with the constant names and use OTHERS when none is equal. A small private function taking a nullable String expresses that, and it makes both existing defaults redundant, because a null bundle, a missing key and an unknown name all end in the same fallback. Wrapping valueOf in a try or runCatching would also work, but it uses an exception for an expected outcome and would leave the two separate defaults in place. I also considered ignoring case, but that would widen what counts as a recognised name, and nothing here asks for it. The comparison therefore stays exact.

Taking "UNKNOWN_SOURCE" as a string that is not a constant name, the present lines throw and the new ones give OTHERS. An empty string behaves the same way: getString returns it unchanged because the key is present, valueOf rejects it today, and afterwards it resolves to OTHERS. "OTHERS" gives OTHERS both before and after, and with no "origin" key the result is OTHERS in both versions too. The one difference a caller can notice is that a bad name no longer fails loudly, so a typo in a route will show up as OTHERS instead of a crash. I accept that for a value that already has a catch-all.

The KDoc has to change along with the behaviour, since its sentence about valueOf throwing becomes false. A test should pin down that every RatesInventoryOrigin name resolves to its own constant, so the fallback cannot swallow valid values, and that a null bundle, a missing key, an empty string, an unknown name and a differently cased version of a valid name all produce OTHERS.

@@ -21,8 +21,17 @@
 import com.eg.spx.android.ratesinventory.ui.bulkadd.summary.RatesInventoryBulkAddSummaryScreen
 
 /**
- * Origin falls back to OTHERS when the bundle is null or lacks the key. Any other string must
- * match a RatesInventoryOrigin constant name exactly, or valueOf throws IllegalArgumentException.
+ * Resolves the "origin" navigation argument to the constant with exactly that name. A null, empty
+ * or unrecognised name gives OTHERS, so a bad argument cannot keep the summary from opening.
+ */
+private fun resolveBulkAddSummaryOrigin(originName: String?): RatesInventoryOrigin =
+    RatesInventoryOrigin.values()
+        .firstOrNull { origin -> origin.name == originName }
+        ?: RatesInventoryOrigin.OTHERS
+
+/**
+ * Origin falls back to OTHERS when the bundle is null, lacks the key, or holds a string that is
+ * not exactly the name of a RatesInventoryOrigin constant.
  * A missing propertyId becomes an empty string, while coachingTipId, opportunityId and datesToAdd
  * stay null when absent.
  */
@@ -67,13 +76,10 @@
                 opportunityId = backStackEntry
                     .arguments
                     ?.getString("opportunityId"),
-                origin = RatesInventoryOrigin.valueOf(
+                origin = resolveBulkAddSummaryOrigin(
                     backStackEntry
                         .arguments
-                        ?.getString(
-                            "origin",
-                            RatesInventoryOrigin.OTHERS.name
-                        ) ?: RatesInventoryOrigin.OTHERS.name
+                        ?.getString("origin")
                 ),
                 datesToAdd =
                     backStackEntry.arguments?.getApiCompatibleParcelable(
